Fragments that need camera, storage read and microphone together get no help with asking for them. The shared request flow handles one permission at a time and is only offered for contacts, so each media screen has to work out what is missing, decide on a rationale, ask the system and interpret the answer itself. Offer the same guided flow for the media group: run the action when everything is held, ask only for what is missing, explain after a refusal, and stay quiet if the system dialog was merely interrupted. Contacts requests and the existing checks must behave as they do now.

The private requestPermission method already contains the decision I want for media. It runs the task if the permission is held, shows the settings dialog if the system says a rationale is due, and otherwise sends a request and returns true. Its limit is in the signature: it takes a single String called pref, and both the check and the array passed to fragment.requestPermissions are built from that one value. Its public wrapper here, requestContactsPermission, passes READ_CONTACTS.

Camera, storage read and microphone are known to this class only as a local list inside getMissingPermissions. That method tells a caller which of the three are not granted and stops there. Several conversation fragments call it, then call shouldShowRationale on the answer, and later showPermissionRationale, so the sequence that contacts gets from one call is put together by hand for media. Each copy is a chance to get the order or the interrupted case wrong.

The obvious cheap route is to call the single-permission method three times. That does not work well. Each call could open its own system dialog or settings dialog, each would return its own boolean, and the task would run once per permission already held instead of once when all are held. The condition I need is about the group, so the group has to reach the decision itself.

I therefore widen the private method to take a list and rename it requestPermissions. It computes the missing subset first. An empty subset means everything is held, so the task runs and false is returned. If any missing permission calls for a rationale, the settings dialog appears. Otherwise the missing ones are sent to the system in one request and the method returns true. Being private, it can change shape freely as long as the contacts wrapper follows.

For contacts the wrapper passes a singleton list, and the outcomes are the same as today. If READ_CONTACTS is granted, the subset is empty and the task runs synchronously. If it is missing and was refused earlier, the rationale check on the one element gives the same answer as the direct call. If it is missing with no rationale due, the array has exactly one entry, as it does now. The analytics call sits before the return and is not touched.

Take a concrete media case: camera granted, storage read and microphone never asked for, request code 7. Under the present lines getMissingPermissions returns READ_EXTERNAL_STORAGE and RECORD_AUDIO, and nothing in this class carries on from there; the caller has to issue the request. Under the new lines the subset is the same two entries, neither needs a rationale, and the fragment requests those two with code 7 and gets true back.

A mixed case needs a decision. Suppose storage read was refused before and microphone was never asked for. I show the settings dialog as soon as one missing permission wants a rationale, rather than asking for microphone alone. A partial grant would not let the action run anyway, and the settings screen is where the user can probably fix all of it in one visit. It also matches the public shouldShowRationale, whose comment says one permission is enough for true.

The rationale question has to stay with the fragment. The present line calls fragment.shouldShowRequestPermissionRationale, while the public list check takes an Activity and goes through ActivityCompat. The two probably agree in practice, but switching contacts to the activity version would be a silent change of path for no gain. I add a private overload that takes a Fragment and loops in the same way. Fragment and Activity are unrelated types, so existing calls that pass an activity still resolve to the public method.

Asking is only half of the flow. When a user has refused permanently, Android reports that no rationale is due, so the code takes the request branch, and the system answers with a refusal without showing anything. If the class only helped with asking, that user would tap and see nothing happen. So I also want a companion for the result callback: it runs the task on a full grant and otherwise goes through showPermissionRationale, which explains the refusal.

The empty result array needs care there. The comment on allGranted says it counts as not granted, which is right for a yes or no question. Android also delivers an empty array when the dialog is interrupted, though, and the user has refused nothing at that point. Sending them to settings would be misleading, so the companion returns early for a length below one. With an input of one granted and one denied entry it shows the dialog; with two granted entries it runs the task. I leave allGranted alone, since several fragments rely on it.

Requesting only the missing permissions means the result array can be shorter than three. That is safe, because whatever was left out was held when the request was made, so a full grant of the rest is a full grant of the group. It is worth stating in the comment, because a caller indexing the array by a fixed position would be wrong. The companion does not check the request code either, so the comment asks the caller to do that first.

Timing also matters on the result side. The callback can arrive before the host is resumed. The refusal path already goes through showPermissionDialog with retry set to true, and its comment says that a BaseActivity that is not resumed delays the dialog, so I reuse that instead of showing a dialog directly. The task gets no such delay, and I say so in the comment rather than inventing a queue for it.

The three permission names should live in one place once two methods need them. I move them into an unmodifiable constant, in the same order, and let getMissingPermissions read from it through a private helper that works for any list. The helper builds a fresh ArrayList, so what callers get is still their own mutable list in the order camera, storage read, microphone. The inner check becomes a call to hasPermission, which makes the same comparison with PERMISSION_GRANTED. The class is marked deprecated, but fragments still depend on it, and the flow belongs beside the contacts one for as long as that is so.

Tests should pin the group decision: all held runs the task once and returns false; two missing with no earlier refusal requests exactly those two and returns true; one earlier refusal among the missing shows the dialog, makes no request and does not run the task. On the result side, an empty array does nothing, a mixed one leads to the rationale, and a full grant runs the task. For contacts, a single-entry request with the caller's code is enough to show that the widening changed nothing, and a check on the order of getMissingPermissions guards the shared constant.

@@ -1,7 +1,10 @@
 /*
- * Helpers for runtime permissions used by fragments and activities. requestPermission chooses
- * between running the task at once, showing a settings rationale dialog, or asking the system.
+ * Helpers for runtime permissions used by fragments and activities. requestPermissions takes a
+ * group of permissions and chooses between running the task at once, showing a settings rationale
+ * dialog, or asking the system for the ones still missing.
  * requestContactsPermission wraps it for READ_CONTACTS and records an analytics event.
+ * requestMediaPermissions wraps it for camera, storage read and microphone, and
+ * onMediaPermissionsResult finishes that flow once the system has answered.
  * showPermissionRationale shows the same kind of dialog, retrying once later if the host activity
  * is not resumed. The remaining methods are stateless checks against the granted permissions.
  */
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +38,15 @@
 public final class PermissionUtils {
 
     /**
+     * The permissions that media screens need together, in the order in which they are checked.
+     */
+    private static final List<String> MEDIA_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    ));
+
+    /**
      * An empty result array counts as not granted.
      */
     public static boolean allGranted(int[] grantResults) {
@@ -51,28 +64,29 @@
 
     /**
      * Returns true only when the system permission dialog was requested, so the caller should
-     * expect onRequestPermissionsResult with requestCode. If the permission is already granted,
-     * the task runs synchronously and false is returned. The host activity must be a BaseActivity
-     * because of the cast.
-     */
-    private static boolean requestPermission(Fragment fragment, String pref, int requestCode,
-                                             String title, String rationaleText, Runnable task) {
+     * expect onRequestPermissionsResult with requestCode. Only the permissions that are not yet
+     * granted are requested. If all of them are already granted, the task runs synchronously and
+     * false is returned. The host activity must be a BaseActivity because of the cast.
+     */
+    private static boolean requestPermissions(Fragment fragment, List<String> permissions, int requestCode,
+                                              String title, String rationaleText, Runnable task) {
         final BaseActivity activity = (BaseActivity) fragment.getActivity();
         if (activity == null || !activity.isResumed()) {
             // Do nothing if the activity is not resumed
             return false;
         }
-        if (ActivityCompat.checkSelfPermission(activity, pref) == PackageManager.PERMISSION_GRANTED) {
+        final List<String> missing = findMissing(activity, permissions);
+        if (missing.isEmpty()) {
             task.run();
             return false;
-        } else if (fragment.shouldShowRequestPermissionRationale(pref)) {
-            // After an earlier denial, the settings dialog is shown instead of a new request, and
-            // the task does not run.
+        } else if (shouldShowRationale(fragment, missing)) {
+            // After an earlier denial of any missing permission, the settings dialog is shown
+            // instead of a new request, and the task does not run.
             PermissionSettingsDialogFragment.newSettingsDialog(title, rationaleText, -1)
                     .show(fragment.getChildFragmentManager(), "PERMISSIONS");
             return false;
         } else {
-            fragment.requestPermissions(new String[]{pref}, requestCode);
+            fragment.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
         }
         return true;
     }
@@ -86,11 +100,45 @@
         // The event is tracked on every call, whatever the permission outcome.
         AnalyticsTracker.trackContent(AnalyticsContract.ID.CLICK_573, AnalyticsContract.ContentType.LOOK_PEOPLE_UP);
 
-        return requestPermission(fragment, Manifest.permission.READ_CONTACTS, reqCode, title, rationale, task);
+        return requestPermissions(fragment, Collections.singletonList(Manifest.permission.READ_CONTACTS),
+                reqCode, title, rationale, task);
+    }
+
+    /**
+     * Asks for camera, storage read and microphone together, or runs the task at once if all
+     * three are held. Only the missing ones go to the system, so the grant results may have fewer
+     * than three entries. Returns true only when the system was asked; the answer should then be
+     * passed to onMediaPermissionsResult.
+     */
+    public static boolean requestMediaPermissions(Fragment fragment, int reqCode, int rationale, Runnable task) {
+
+        Resources res = fragment.getResources();
+        String title = res.getString(R.string.permissions_not_granted);
+        String text = res.getString(rationale);
+
+        return requestPermissions(fragment, MEDIA_PERMISSIONS, reqCode, title, text, task);
     }
 
     public static void showPermissionRationale(Fragment fragment, int rationale) {
         showPermissionDialog(fragment, rationale, true);
+    }
+
+    /**
+     * Finishes requestMediaPermissions from onRequestPermissionsResult; the caller checks the
+     * request code first. The task runs synchronously on a full grant, even if the host activity
+     * is not resumed yet.
+     */
+    public static void onMediaPermissionsResult(Fragment fragment, int[] grantResults,
+                                                int rationale, Runnable task) {
+        if (grantResults.length < 1) {
+            // The system dialog was interrupted. Nothing was refused, so there is nothing to explain.
+            return;
+        }
+        if (allGranted(grantResults)) {
+            task.run();
+        } else {
+            showPermissionRationale(fragment, rationale);
+        }
     }
 
     private static void showPermissionDialog(final Fragment fragment, final int rationale, boolean retry) {
@@ -123,17 +171,17 @@
      * empty list means all three are held.
      */
     public static List<String> getMissingPermissions(Activity activity) {
-        final List<String> permissions = Arrays.asList(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO
-        );
-
+        return findMissing(activity, MEDIA_PERMISSIONS);
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted, in the same order, as a new list.
+     */
+    private static List<String> findMissing(Context context, List<String> permissions) {
         final List<String> missingPermissions = new ArrayList<>();
 
         for (String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(activity, permission) !=
-                    PackageManager.PERMISSION_GRANTED) {
+            if (!hasPermission(context, permission)) {
                 missingPermissions.add(permission);
             }
         }
@@ -152,6 +200,18 @@
         return false;
     }
 
+    /**
+     * The same check made through the fragment, for requests that the fragment itself sends.
+     */
+    private static boolean shouldShowRationale(Fragment fragment, List<String> permissions) {
+        for (String permission : permissions) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasPermission(Context context, String permission) {
         return ActivityCompat.checkSelfPermission(context, permission) ==
                 PackageManager.PERMISSION_GRANTED;
